Callers can only ask about one origin per call. Code that needs both the manual and the automatic answer has to call twice, and each call does its own double read of storage. If the settings change between the two calls, the pair of answers can come from two different settings texts, which is a combination that never existed in storage. I want a way to get both answers at once from a single stable read, with the same rules as today: null and empty reads count as equal, and three mismatched reads close both answers. The existing single-origin answers must not change.

Today `enabled(Reader, origin)` loops up to three times. Each time it reads storage, evaluates `enabled(first, origin)`, reads again, and returns the answer once both reads agree, treating null like the empty string. If no pair agrees it returns false. `enabled(String, origin)` normalises the text, reparses only when it differs from `encoded`, and then maps the origin. "manual" gives `value.manual`, "automatic" gives `value.automatic`, and anything else gives their OR. So a single call can only return one boolean, and it is tied to one origin.

That is the gap. A caller that wants to show or act on both kinds, for example deciding whether manual scans coordinate while automatic ones do not, has to make two calls. Each call does its own stable double read, but nothing ties the two reads together. Suppose a manual query sees text T1 on both reads and returns T1's manual answer. A write to T2 then lands, and an automatic query sees T2 on both reads and returns T2's automatic answer. The caller now holds a pair that was never true at any single moment. The class already goes to some trouble to avoid mixing texts across a single answer, so it should offer the same guarantee for the pair.

I will add a `snapshot(Reader)` method that returns the whole `Value` from one agreeing pair of reads. `enabled(Reader, origin)` then becomes `snapshot(storage).enabled(origin)`. The origin mapping moves into a small `enabled(String origin)` method on `Value`, keeping the same three branches and the same comment about null or unrecognised origins. `enabled(String, origin)` becomes `value(text).enabled(origin)`. A private `value(text)` method holds the existing parse-and-cache body unchanged and returns the cached `Value`. Returning the cached instance is safe because `Value` has only final booleans. `value` is private and is only reached from synchronized methods, so it runs under the same monitor as before.

I considered a second overload taking a list of origins, or returning a pair of booleans from the existing method. A list invites callers to pass origin strings that the class does not know about. The `Value` type already exists, is already the unit the parser produces, and already has exactly the two answers. Exposing it costs nothing new in the type system and keeps the origin vocabulary in one place.

The failure case needs care. Today, three mismatched pairs give false for whatever origin was asked, including null, where false is the OR of nothing. The new snapshot returns `new Value(false, false)` after three mismatches, and its `enabled` gives false for "manual", for "automatic" and for any other origin. So every single-origin answer after exhausted retries stays false, matching today. The retry count stays at three, and the null-versus-empty equality test is copied as is.

The cache behaviour must not shift. In `value(text)` the reset to `new Value(false, false)`, the clearing of `encoded`, the null check on the parser result and the final `encoded = text` all keep their order. A throwing parser still leaves both answers false and `encoded` null, and the exception still propagates out of whichever public method was called. A parser returning null still leaves the reset value in place and caches the text. The only difference is that the method returns `value` instead of mapping an origin inline.

The one existing caller, `AutoScanManager`, passes a lambda reading the settings text and an origin to `enabled(Reader, String)`. That signature and its result are unchanged. Two examples. First, reads "a", "a" where the parse gives manual true and automatic false: for origin "automatic" the old code returns false, and the new code builds a snapshot (true, false) from the same reads and also answers false. Second, reads alternating "x", "y" for all three attempts: the old code returns false for origin null, and the new snapshot is (false, false), so null still gives false.

Tests should pin down several things. A snapshot taken while storage is stable returns both parsed answers. A reader that changes on every call yields (false, false) after exactly six reads. A reader whose first pair disagrees and whose second pair agrees returns the second pair's value. `enabled(Reader, origin)` agrees with `snapshot(...).enabled(origin)` for "manual", "automatic", null and an unknown string. A throwing parser still leaves the next call reparsing.

@@ -31,17 +31,31 @@
      * false.
      */
     synchronized boolean enabled(Reader storage, String origin) {
+        return snapshot(storage).enabled(origin);
+    }
+
+    /**
+     * Both answers from one agreeing pair of reads, so a caller that needs the manual and the
+     * automatic answer together never mixes two different storage texts. A null read and an empty
+     * read count as equal. After three mismatched pairs both answers are false.
+     */
+    synchronized Value snapshot(Reader storage) {
         // Retry when storage changes during the bounded double read.
         for (int attempt = 0; attempt < 3; attempt++) {
             String first = storage.read(), second;
-            boolean enabled = enabled(first, origin);
+            Value current = value(first);
             second = storage.read();
-            if ((first == null ? "" : first).equals(second == null ? "" : second)) return enabled;
+            if ((first == null ? "" : first).equals(second == null ? "" : second)) return current;
         }
-        return false; // Close rather than derive a witness from two spanning writes.
+        return new Value(false, false); // Close rather than derive a witness from two spanning writes.
     }
 
     synchronized boolean enabled(String text, String origin) {
+        return value(text).enabled(origin);
+    }
+
+    /** Returns the settings for the text, reparsing only on change. Callers hold the monitor. */
+    private Value value(String text) {
         text = text == null ? "" : text;
         // The cache is reset before parsing, so a parser that throws leaves both answers false and
         // encoded null, and the next call parses again.
@@ -52,10 +66,7 @@
             if (parsed != null) value = parsed; // Only a successful full parse may replace settings.
             encoded = text;
         }
-        if ("manual".equals(origin)) return value.manual;
-        if ("automatic".equals(origin)) return value.automatic;
-        // A null or unrecognised origin is enabled if either kind is.
-        return value.manual || value.automatic;
+        return value;
     }
 
     /**
@@ -88,5 +99,12 @@
             this.manual = manual;
             this.automatic = automatic;
         }
+
+        boolean enabled(String origin) {
+            if ("manual".equals(origin)) return manual;
+            if ("automatic".equals(origin)) return automatic;
+            // A null or unrecognised origin is enabled if either kind is.
+            return manual || automatic;
+        }
     }
 }
